A fee payment record created from a date and an amount written as text comes out empty: both values are silently thrown away, while the same record created with a numeric amount keeps them. Such a record should carry the date as given and the amount as a number. Whole amounts should be understood with surrounding spaces, comma grouping such as 1,500 or 1,50,000, or zero decimals such as 1500.00. Text that is not a whole amount, or is too large, should leave the amount missing rather than guessed, and creating the record must still never fail.

The class offers two ways to build a payment from a date and an amount. One takes the amount as an Integer and assigns both fields. The other takes it as a String and has an empty body, with a comment admitting that the arguments are ignored. Both signatures promise the same thing, so a caller holding text gets a compiling call and a record with nothing in it.

The failure is quiet, which is what makes it worth fixing. Nothing is thrown and nothing marks the object as incomplete. With "12-06-2021" and "1500" as arguments, paidDate is null and getAmountPaid returns null today. toString goes through a default Gson, which leaves nulls out, so the two values do not appear in the rendered JSON either. With the new constructor the same call gives paidDate "12-06-2021" and amountPaid 1500.

The rest of the program reads these fields directly. UpdateStudentbusFeeActivity puts paidDate into a text field and calls toString on amountPaid to fill the total paid. A record built through the text constructor has nothing useful to offer there. I have not established which callers use that constructor, so that still has to be checked, but the defect is plain from the constructor itself.

The obvious cure is to assign the date and convert the amount. I want the two constructors to stay in step, so the text one delegates to the Integer one through this(...), passing the date along and a converted amount. The converter returns Integer, so overload resolution picks the Integer constructor and there is no risk of the text constructor calling itself. The converter has to be static, because no instance exists yet at that point.

Changing the field to String would avoid conversion, but it would break the Integer getter and setter and anything that treats the amount as a number. Removing the constructor would turn a silent loss into a compile error for anyone who uses it. Keeping both signatures and making the second one honest is the compatible route.

A bare Integer.parseInt is the shortest conversion, yet it brings a new hazard. The constructor never throws today, and parseInt throws NumberFormatException for an empty string, for " 1500 " and for "1500.00". Those are ordinary shapes for an amount that comes from a form or is formatted for display. A screen that survives today could then crash on a blank box, so failure has to end in a value and not in an exception.

The natural value for failure is null. The field is a boxed Integer, and its comment already says null means the JSON has no such key, as opposed to 0. Zero would be a false statement about money: it says that somebody paid nothing, when the truth is that the amount is unknown. I extend that comment and document the getter, so that readers know the second way a null can arise.

Commas need some care. Stripping every comma before parsing reads "1,500" correctly, but it also turns "1,5" into 15, which is wrong if the writer means one and a half. So I check the shape first. A pattern accepts either plain digits, or groups separated by commas where the first group has one to three digits, the middle ones two or three, and the last exactly three. That covers both "1,500,000" and "15,00,000", and rejects "1,5" and "1500,".

Decimals are the other question, because amountPaid can only hold whole numbers. "1500.00" is a whole amount written with decimals and should give 1500. "1500.50" is not, and rounding it would quietly record a different payment from the one written. BigDecimal.intValueExact draws this line: it returns the int when the fraction is zero and throws ArithmeticException when it is not. The same exception covers values beyond the int range, such as "3000000000", so one catch handles both and returns null.

Going through double would be less strict: casting 1500.5 to int drops the half without complaint, and an oversized value clamps to the largest int. BigDecimal on its own also accepts exponent forms such as "1e3", which nobody means as a fee. The pattern runs first and admits only an optional sign, digits, commas and one decimal point, so the BigDecimal constructor never receives text that it would refuse.

A leading sign is allowed on purpose. The Integer constructor takes a negative amount without objecting, and it would be odd for the text version to apply a stricter rule to the same field. Whether a negative payment makes sense is a decision for whoever creates the record. Currency symbols and words are not read: "Rs 1500" gives null, since guessing at prefixes opens a list with no clear end.

The pattern lives in a private static final field, so it is compiled once and not for each record. This class is rendered by a default Gson, and a default Gson skips static fields, so the constant does not leak into the JSON that toString produces. It carries no Expose or SerializedName annotation either. The JSON keys and the types of the existing fields stay untouched, so whatever the server sends or expects is unaffected.

The date is stored exactly as given, including null, just as the Integer constructor does. I see no reason to validate its format here, and the two constructors would drift apart again if only one did. An unreadable amount does not discard the date: a record for "12-06-2021" and "abc" keeps the date and has a null amount. Today that same call loses the date as well, so even the failing case improves.

A test should pin down the plain case first: date and "1500" give the same two values as date and the Integer 1500. Then " 1500 ", "1,500", "1,50,000" and "1500.00" should give 1500, 1500, 150000 and 1500. Null, a blank string, "abc", "1,5", "1500.50" and "3000000000" should each leave the amount null, keep the date and throw nothing. The null case needs a cast to String or a typed variable, since a bare null fits both constructors. A last check that "0" gives 0 and not null guards the distinction between nothing paid and amount unknown.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one fee payment record: when it was paid, how much, by whom, who approved it, the
- * payment mode, attachments and any concessions or fine. toString renders the object as JSON for
- * display or logging.
+ * payment mode, attachments and any concessions or fine. A record can also be built in code from a
+ * date and an amount, the amount being either a number or text. toString renders the object as JSON
+ * for display or logging.
  */
 package school.campusconnect.datamodel.fees;
 
@@ -9,16 +10,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeePaidDetails {
+
+    /**
+     * The shapes of amount text that can be read: an optional sign, then either plain digits or
+     * digits grouped by commas, then optional decimals. The last group must have three digits and
+     * the ones between two or three, so both 1,500,000 and 15,00,000 pass while 1,5 does not.
+     * Static, so Gson does not treat it as part of the record.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?");
 
     @Expose
     @SerializedName("paidDate")
     public  String paidDate ;
 
     /**
-     * Boxed Integer, so it is null when the JSON lacks the key, rather than 0.
+     * Boxed Integer, so it is null when the JSON lacks the key, rather than 0. It is also null when
+     * the record was built from amount text that could not be read as a whole number.
      */
     @Expose
     @SerializedName("amountPaid")
@@ -123,17 +136,26 @@
     }
 
     /**
-     * Sets only the date and amount; every other field keeps its default.
+     * Sets only the date and amount, both exactly as given; every other field keeps its default.
+     * An amount held as text goes through the constructor below.
      */
     public FeePaidDetails(String paidDate, Integer amountPaid) {
         this.paidDate = paidDate;
         this.amountPaid = amountPaid;
     }
 
-    // Leaves all fields unset; the arguments are ignored.
+    /**
+     * Same as the constructor above, for an amount held as text, such as "1500", "1,500" or
+     * "1500.00". Text that is not a whole amount leaves amountPaid null; the date is kept either
+     * way and nothing is thrown.
+     */
     public FeePaidDetails(String paidDate, String amountPaid) {
-    }
-
+        this(paidDate, parseAmount(amountPaid));
+    }
+
+    /**
+     * Null means the amount is unknown, which is not the same as a payment of 0.
+     */
     public Integer getAmountPaid() {
         return amountPaid;
     }
@@ -147,4 +169,32 @@
         // A fresh default Gson writes every non-null field and leaves nulls out.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an amount written as text into the Integer that amountPaid holds. Spaces at either end
+     * and grouping commas are ignored, and decimals are accepted as long as they are all zero.
+     *
+     * @return the amount, or null when the text is missing, is not an amount, has a real fraction
+     * or does not fit an Integer
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            // Blank, or not written as an amount; null is safer than a guess.
+            return null;
+        }
+
+        // The pattern has checked where the commas stand, so they can simply be dropped.
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction or too large: rounding or clamping would record another payment.
+            return null;
+        }
+    }
 }
